Measured gauge metrics are tied to the size they were measured at. When the same arc or bar gauge is drawn at another size, nothing here can carry the measured text sizes and arc text width over in proportion. The only option is rebuilding the value field by field, which is easy to get wrong given seven positional floats. The value should be able to produce a proportionally resized copy, either by a factor or by fitting a target arc text width. Nonsensical factors should be rejected clearly.

Today Metrics is a plain immutable holder for seven floats: the arc value, label and extremes sizes, the arc text width, and the bar label, value and extremes sizes. It only knows how to compare, hash and print itself. Callers build it from a list of numbers and read each field, falling back to defaults that depend on the widget size when no metrics exist. Examples are width * 0.74F for arcTextWidth and 0.215F * height for arcValue. So the measured values belong to one particular gauge size. Once the gauge changes size, the only way to adapt them is to call the seven-argument constructor by hand and multiply each argument. The parameter order (arcValue, arcLabel, arcExtremes, arcTextWidth, barLabel, barValue, barExtremes) differs from the field declaration order, so a swapped argument would compile silently.

I want the class to own this. I will add a uniform scaled(float factor) that multiplies all seven sizes and returns a new instance. I will also add scaledToWidth(float width), which derives the factor from arcTextWidth so that the arc text fills the requested width and every other size keeps its proportion. I considered scaling arcTextWidth by a width factor and the font sizes by a height factor, as the defaults suggest. The label defaults and the bar extremes default are fixed at 10.0F, though, so there is no consistent second axis to follow. A single factor keeps the measured proportions intact, which is the point of having measured them.

Input checking matters here because float arithmetic never complains on its own. A factor of zero, a negative factor, NaN or infinity would quietly yield metrics that draw nothing, draw mirrored sizes, or poison every field. A small private helper rejects any value that is not positive and finite with an IllegalArgumentException naming the parameter. It writes the test as !(value > 0.0F) so that NaN fails along with zero and negatives. scaledToWidth must also refuse to work when the stored arcTextWidth is itself zero, negative, NaN or infinite, since no ratio can be taken from it. That is a problem with the instance, not the argument, so it throws IllegalStateException. If arcTextWidth is tiny, width / arcTextWidth can overflow to infinity. That case then fails inside scaled with the "factor" message rather than producing infinite sizes.

A factor of exactly 1.0F returns this. The class is final with final fields, so sharing the instance is safe and equals would hold anyway. Fields that are already NaN pass through scaling as NaN, and equals already treats NaN as equal to NaN through Float.compare, so the copy still compares consistently. A negative zero stays negative zero under a positive factor, which keeps floatToIntBits hashing stable.

As an example, take new Metrics(20, 10, 10, 100, 10, 30, 10). scaled(1.5F) gives arcValue 30, arcLabel 15, arcExtremes 15, arcTextWidth 150, barLabel 15, barValue 45, barExtremes 15. scaledToWidth(150) reaches the same result through the factor 150 / 100. Today neither call exists and a caller has to spell out all seven products. scaled(0) and scaledToWidth(Float.NaN) both throw IllegalArgumentException. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same.

Tests should cover the 1.5 example and identity at 1.0F. They should check rejection of 0, -1, NaN and infinity. They should check the IllegalStateException when arcTextWidth is zero. The header comment also needs a clause saying the value can be scaled as a whole.

@@ -1,5 +1,6 @@
 /*
- * Seven float measurements for arc and bar gauges, compared, hashed and printed as a single value.
+ * Seven float measurements for arc and bar gauges, compared, hashed and printed as a single value, and
+ * scaled as a whole when the same gauge is drawn at another size.
  */
 package app.dashboard;
 
@@ -22,6 +23,28 @@
         this.barLabel = barLabel;
         this.barValue = barValue;
         this.barExtremes = barExtremes;
+    }
+
+    /**
+     * Returns these metrics with every size multiplied by {@code factor}, for drawing the same gauge at another size.
+     */
+    public Metrics scaled(float factor) {
+        requirePositiveFinite(factor, "factor");
+        if (factor == 1.0F) {
+            return this;
+        }
+        return new Metrics(this.arcValue * factor, this.arcLabel * factor, this.arcExtremes * factor, this.arcTextWidth * factor, this.barLabel * factor, this.barValue * factor, this.barExtremes * factor);
+    }
+
+    /**
+     * Returns these metrics scaled so that arcTextWidth becomes {@code width}, keeping every other size in proportion.
+     */
+    public Metrics scaledToWidth(float width) {
+        requirePositiveFinite(width, "width");
+        if (!(this.arcTextWidth > 0.0F) || Float.isInfinite(this.arcTextWidth)) {
+            throw new IllegalStateException("arcTextWidth must be positive and finite to scale to a width: " + this.arcTextWidth);
+        }
+        return scaled(width / this.arcTextWidth);
     }
 
     @Override
@@ -49,6 +72,13 @@
         return Float.floatToIntBits(this.barExtremes) + HashUtils.mixFloat(this.barValue, HashUtils.mixFloat(this.barLabel, HashUtils.mixFloat(this.arcTextWidth, HashUtils.mixFloat(this.arcExtremes, HashUtils.mixFloat(this.arcLabel, Float.floatToIntBits(this.arcValue) * 31, 31), 31), 31), 31), 31);
     }
 
+    private static void requirePositiveFinite(float value, String name) {
+        // NaN fails the comparison, so it is rejected along with zero and negative values.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Metrics(arcValue=" + this.arcValue + ", arcLabel=" + this.arcLabel + ", arcExtremes=" + this.arcExtremes + ", arcTextWidth=" + this.arcTextWidth + ", barLabel=" + this.barLabel + ", barValue=" + this.barValue + ", barExtremes=" + this.barExtremes + ")";
